The event list always shows the recommendations strip above the events grid, and it always asks for promotion type 2. Screens that open the list have no way to leave the strip out, for example when the list is already narrowed to one event type and unrelated recommendations are noise. They also cannot ask for a different kind of promotion. Callers should be able to turn the strip off, or choose its promotion type, through optional intent extras named "show_promotions" (boolean) and "promotion_type" (int). Callers that pass neither extra must see exactly what they see today.

Today onCreate always builds two fragments. The first is a SideScrollerFragment fed by a widget whose data info holds "promotiontype" set to String.valueOf(2), and it calls "GetPromotionList" on "CoreService". The second is the EventsGridViewWidgetFragment. Both go into R.id.Tickets_EventList_RecommendationsPlaceholder in one transaction, grid first. The only intent data read is "module_code", with "Tickets" as fallback, and "eventtype". Nothing about the strip can be configured. The literal 2 is fixed inside the promotion widget setup, so a caller that wants no strip, or a different promotion type, has no option.

The intent is already how this screen is configured, so I want two optional extras beside "module_code" and "eventtype". "show_promotions" is a boolean that defaults to true. "promotion_type" is an int that defaults to 2. I expose the keys as public constants so that screens opening the list can use them without retyping strings. The fallback value goes into a private constant, which takes the place of the bare 2. One caller opens the list through intent.setClass with its own extras. A test opens it with only "module_code" and "eventtype". Neither sets the new keys, so both keep getting the strip with type 2.

A subclass or a caller that adds the side scroller itself would need a second code path for something the intent can already carry, so I reject that. I also reject a boolean stored on the activity and set later, because the fragments are created in onCreate and the flag would arrive too late. Reading the extras at the top of the try block fits how module_code is handled now.

When the strip is off, there is no reason to build its widget or call SideScrollerFragment.newInstance at all. So I move the promotion widget setup and the factory call into one conditional, and leave sideScrollerFragment null when the strip is hidden. The grid's own widget and dataInfo setup stays as it is, and so do the grid's newInstance arguments. In the transaction the grid is still added first. The side scroller is added after it only when it is not null, so the order for the default case does not change. I rewrite the comment above the transaction, which says both fragments are added, so it stays true.

For "promotion_type" I read it with getIntExtra and fall back to the default for a value of zero or less, since no sensible promotion type is non-positive. One edge case: a caller that puts the type as a String instead of an int gets the default, because getIntExtra returns the fallback when the stored type does not match. A missing "show_promotions" means true, so the default stays additive.

The loading state is not affected. Loading ends through dataWidgetLoadingFinished or through removeWidgetFragment with the grid's key, and both are driven by the grid. Dropping the side scroller therefore cannot leave the screen stuck on the spinner. The error dialog handling and the fatal-on-message rule stay as they are. The header comment says a promotions side scroller is always added, so I extend it to mention the extras and their defaults.

Some examples. With the test's intent (module_code "Tickets#1", eventtype "2", no new extras), both the current and the new code add the grid and then a side scroller whose data info is "promotiontype" mapped to "2". With show_promotions false, the current code ignores the extra and still adds both fragments. The new code adds only the grid. With promotion_type 5, the current code still sends "2" and the new code sends "5". With promotion_type 0, the new code falls back to "2".

A test should open the list without the new extras and check that both fragments exist under their tags, grid and side scroller. It should then open it with show_promotions false and check that the fragment manager has no fragment tagged with SideScrollerFragment's class name, while the grid is still there. A third case with promotion_type set to 5 should check the side scroller's widget data info for "promotiontype" equal to "5", if the fragment exposes its widget. That part probably needs checking against SideScrollerFragment.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of events. It hides the scroll view and shows a loading state, then adds a
- * promotions side scroller and an events grid widget to the same placeholder. The grid reports its
- * outcome through the widget listener callbacks. A removal of the grid reveals the no-results
- * view, and a finished load reveals the scroll view with no-results hidden. Errors that carry a
- * message are marked fatal, so dismissing the error dialog finishes the activity.
+ * promotions side scroller and an events grid widget to the same placeholder. Optional intent
+ * extras can leave the side scroller out or choose its promotion type; without them the side
+ * scroller is shown with promotion type 2. The grid reports its outcome through the widget
+ * listener callbacks. A removal of the grid reveals the no-results view, and a finished load
+ * reveals the scroll view with no-results hidden. Errors that carry a message are marked fatal,
+ * so dismissing the error dialog finishes the activity.
  */
 package bralaLin.Tickets;
 
@@ -26,6 +28,12 @@
 public class EventList extends Frame
 implements
 BaseWidgetFragment.WidgetFragmentListener {
+
+	// Optional intent extras that shape the recommendations side scroller. Leaving them out keeps
+	// the side scroller visible with the default promotion type.
+	public static final String EXTRA_SHOW_PROMOTIONS = "show_promotions";
+	public static final String EXTRA_PROMOTION_TYPE = "promotion_type";
+	private static final int DEFAULT_PROMOTION_TYPE = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +71,11 @@
 			if (getIntent().getStringExtra("module_code") != null)
 				moduleCode = getIntent().getStringExtra("module_code");
 
-			GetFlexPageResponse.Widget widgetdataPromo = new GetFlexPageResponse().new Widget();
-			HashMap<String, String> dataInfoPromo = new HashMap<String, String>();
-			dataInfoPromo.put("promotiontype", String.valueOf(2));
-			widgetdataPromo.setDataInfo(dataInfoPromo);
-			widgetdataPromo.setHeader(getString(R.string.Common_Recommendations_Title));
-			widgetdataPromo.setAutoScroll(false);
+			boolean showPromotions = getIntent().getBooleanExtra(EXTRA_SHOW_PROMOTIONS, true);
+			// A missing or non-positive promotion type falls back to the default type.
+			int promotionType = getIntent().getIntExtra(EXTRA_PROMOTION_TYPE, DEFAULT_PROMOTION_TYPE);
+			if (promotionType <= 0)
+				promotionType = DEFAULT_PROMOTION_TYPE;
 
 			HashMap<String, String> dataInfo = new HashMap<String, String>();
 			// String.valueOf turns a missing extra into the text "null", so the map never holds a
@@ -78,17 +85,29 @@
 			GetFlexPageResponse.Widget widget = new GetFlexPageResponse().new Widget();
 			widget.setDataInfo(dataInfo);
 
-			SideScrollerFragment sideScrollerFragment = SideScrollerFragment.newInstance(true, widgetdataPromo, SideScrollerFragment.class.getName(), moduleCode, "GetPromotionList",
-					"CoreService");
+			// Stays null when the caller turns the recommendations off.
+			SideScrollerFragment sideScrollerFragment = null;
+			if (showPromotions) {
+				GetFlexPageResponse.Widget widgetdataPromo = new GetFlexPageResponse().new Widget();
+				HashMap<String, String> dataInfoPromo = new HashMap<String, String>();
+				dataInfoPromo.put("promotiontype", String.valueOf(promotionType));
+				widgetdataPromo.setDataInfo(dataInfoPromo);
+				widgetdataPromo.setHeader(getString(R.string.Common_Recommendations_Title));
+				widgetdataPromo.setAutoScroll(false);
+
+				sideScrollerFragment = SideScrollerFragment.newInstance(true, widgetdataPromo, SideScrollerFragment.class.getName(), moduleCode, "GetPromotionList",
+						"CoreService");
+			}
 
 			EventsGridViewWidgetFragment gridViewWidgetFragment = EventsGridViewWidgetFragment.newInstance(
 					1, false, false, widget, fragment_name_key, moduleCode, endPoint, serviceClass);
 
 			FragmentTransaction trans1 = getSupportFragmentManager().beginTransaction();
-			// Both fragments share one container and are added in this order in a single
-			// transaction.
+			// The fragments share one container and are added in a single transaction: the grid
+			// first, then the side scroller when it is shown.
 			trans1.add(R.id.Tickets_EventList_RecommendationsPlaceholder, gridViewWidgetFragment, fragment_name_key);
-			trans1.add(R.id.Tickets_EventList_RecommendationsPlaceholder, sideScrollerFragment, SideScrollerFragment.class.getName());
+			if (sideScrollerFragment != null)
+				trans1.add(R.id.Tickets_EventList_RecommendationsPlaceholder, sideScrollerFragment, SideScrollerFragment.class.getName());
 			trans1.commitAllowingStateLoss();
 
 		} catch (Exception e) {
